The shared test base only knows how many Volley requests are unfinished. It cannot say which ones. When settle times out, the failure reads "requests still running" with no hint of which call hung. Tests also cannot check what the app actually asked the API stand-in for. A withdrawal that is rejected on the screen (for example "Minimum Withdraw amount 100.") might still have been sent, and nothing would catch it.

The base should keep a record of the requests each test causes, in order, shown as addresses relative to the stand-in. Tests should be able to read that record, clear it between steps, and assert that a step sent nothing. A timeout should name the requests that never finished.

Today the base class keeps one number, inFlight, an AtomicInteger. The listener registered on AppController's RequestQueue in startServer raises it on REQUEST_QUEUED and lowers it on REQUEST_FINISHED. settle idles the main looper in 10 ms steps, sleeps 5 ms between rounds and returns once the number is 0. After 2000 rounds it fails with the bare text "requests still running". The listener receives the request object itself, but the count throws that object away. All the information a test might want is lost at the point where it arrives.

That loss causes two gaps. The first is diagnosis. If one endpoint on the stand-in never answers, or the app builds an address that points somewhere unreachable, the test waits at least ten seconds and then reports nothing useful. The person reading the failure has to guess which screen call was stuck.

The second gap matters more to what these tests check. The withdrawal and request tests assert alert texts such as "Minimum Withdraw amount 100." and "Maximum Range for points is 10000". Those checks prove that a message appeared. They do not prove that the app held the request back. The counter reads 0 both when nothing was sent and when something was sent and answered, so settle cannot tell the two apart. A validation that shows the alert and still posts the withdrawal would pass every current assertion.

What I want is a record of request objects rather than a count. I will keep two lists. One, pending, holds the requests queued and not yet finished; it takes over the count's job in settle. The other, sent, holds every request queued since the test started, in queue order. The listener adds to both on REQUEST_QUEUED and removes from pending on REQUEST_FINISHED. List.remove(Object) relies on equals, and Volley's Request probably does not override it, so the removal goes by identity. Two requests to the same address are then tracked separately, and each must finish on its own.

For the lists I choose CopyOnWriteArrayList over a synchronized list or a set. The queued event comes from whoever calls add, which here is the main thread. The finished event is usually posted back to the main thread with the delivery. Volley probably finishes cancelled or cache-hit requests from its dispatcher threads, though, and settle reads the list on the main thread while those threads run. Copy-on-write makes every iteration a stable snapshot without synchronized blocks around each read. These lists stay small within a test, so the copying costs nothing that matters.

Tests should see addresses, not Request objects. Each address is shown as the rest of request.getUrl() after server.url(). The port changes every test because the server starts on port 0, so comparing full URLs would be useless. A URL that does not begin with server.url() is kept whole on purpose. Such a URL means the app went around the API_SETTING property, and the record should show it plainly instead of hiding it.

On top of the record come three helpers. requested returns the addresses in queue order. forgetRequests empties sent, so a test can launch a screen, clear the record and then look only at what one click sent. assertNothingRequested fails, through assertEquals against an empty list, when anything has been queued since the start or the last clear. forgetRequests leaves pending alone on purpose. Clearing it would let settle return while an answer is still on its way, which is the exact thing settle exists to prevent.

I considered a counter per endpoint, or keeping inFlight and adding a separate list. Both leave the same facts in two places that can drift apart. Keeping only the lists makes pending.isEmpty() the single test settle uses, so the wait and the report cannot disagree. Recording the HTTP method looked tempting. Volley only gives an int there, and mapping just GET and POST would mislabel other methods, so the record holds addresses only. POST bodies are not part of the URL and do not appear in it.

A worked example: suppose a screen queues a request whose URL is server.url() followed by a path P. At present, while it runs, inFlight is 1 and then 0. If it never finishes, the failure reads "requests still running". With the lists, pending is [that request] and then empty, and requested() returns [P]. If it never finishes, the failure reads "requests still running: [P]".

A second example is a withdrawal rejected below the minimum. A test can launch WithdrawalActivity, call forgetRequests, enter a low amount and click. After the alert it can call assertNothingRequested. With correct validation, sent stays empty and the check passes. If the app also queued the withdrawal, the check fails and names that address.

Several other places need to follow. The header comment says each test gets "a counter of unfinished Volley requests", which stops being true. The comment on the listener should say requests off Volley are neither waited for nor listed. The field's comment about when Volley reports a request finished still applies and moves to pending. The imports need Request, ArrayList, Collections, List and CopyOnWriteArrayList, plus assertEquals. AtomicInteger is no longer used, so its import goes.

Callers are unaffected. launch, click, settle, signIn, dialogWith, alertMessage and next keep their signatures and behaviour. The existing tests call settle, click and launch directly and depend only on those returning after every answer is handled, which pending.isEmpty() gives exactly as the count did. The one visible difference is the longer failure text in settle, and no test matches on it.

Edge cases. signIn runs after the listener is registered. Storing session details probably queues no Volley request, so the record starts empty; a test can call forgetRequests first if that turns out otherwise. A finished event for a request never seen queued just makes remove return false. The old counter would have gone below zero in that case, and settle would then have seen 0 only after another request was queued. stopServer needs no change: the queue is stopped, and both lists belong to the test instance, which JUnit discards afterwards.

To check the new helpers themselves, a test should launch a screen that makes a known call and assert that requested() then holds that address relative to the stand-in. It should then call forgetRequests and perform a rejected input, and assertNothingRequested should hold.

@@ -1,11 +1,13 @@
 /*
  * Each test gets a fresh ApiServer and the AppController property pointing requests at it. It also
- * gets a counter of unfinished Volley requests and a signed-in user 1. launch and click call
- * settle, so assertions run only once every answer has reached its screen. stopServer undoes the
- * property, the queue and the server.
+ * gets a record of the Volley requests sent and of those still unfinished, and a signed-in user 1.
+ * launch and click call settle, so assertions run only once every answer has reached its screen.
+ * Tests can read which addresses were requested, clear that record between steps, or check that a
+ * step sent nothing. stopServer undoes the property, the queue and the server.
  */
 package in.games.teer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,13 +17,17 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import apistub.ApiServer;
 import in.games.teer.utils.Session_management;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,22 +46,27 @@
 
     ApiServer server;
     /**
-     * Goes up when a request is queued and down when it finishes. Volley reports a request
-     * finished only after its answer has been delivered.
+     * Requests queued and not yet finished. Volley reports a request finished only after its
+     * answer has been delivered. Copy-on-write because requests may finish on Volley's threads
+     * while settle reads the list on the main thread.
      */
-    private final AtomicInteger inFlight = new AtomicInteger();
+    private final List<Request<?>> pending = new CopyOnWriteArrayList<>();
+    /** Every request queued since the test started or since forgetRequests, in queue order. */
+    private final List<Request<?>> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
         System.setProperty(AppController.API_SETTING, server.url());
-        // Counts only requests on AppController's queue, so calls that don't use Volley aren't
-        // waited for.
+        // Records only requests on AppController's queue, so calls that don't use Volley aren't
+        // waited for or listed.
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                inFlight.incrementAndGet();
+                sent.add(request);
+                pending.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                inFlight.decrementAndGet();
+                // Removed by identity, so two requests to one address are tracked apart.
+                pending.remove(request);
             }
         });
         // Signs in after the property and listener are set, so the session matches the server's
@@ -86,12 +97,45 @@
             // those deliveries, and the sleep gives the network threads time. 2000 rounds of 5 ms
             // sleep make at least 10 seconds before the test fails.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (inFlight.get() == 0) {
+            if (pending.isEmpty()) {
                 return;
             }
             Thread.sleep(5);
         }
-        fail("requests still running");
+        // Names the requests that never finished, relative to the stand-in's url.
+        fail("requests still running: " + paths(pending));
+    }
+
+    /**
+     * The addresses queued since the test started or since forgetRequests, in queue order, each
+     * without the stand-in's url in front.
+     */
+    List<String> requested() {
+        return paths(sent);
+    }
+
+    /**
+     * Empties the record that requested returns, so a test can look only at what one step sent.
+     * Unfinished requests are still waited for by settle.
+     */
+    void forgetRequests() {
+        sent.clear();
+    }
+
+    /** Fails unless no request has been queued since the test started or since forgetRequests. */
+    void assertNothingRequested() {
+        assertEquals("requests sent", Collections.emptyList(), requested());
+    }
+
+    private List<String> paths(List<Request<?>> requests) {
+        List<String> paths = new ArrayList<>();
+        for (Request<?> request : requests) {
+            String url = request.getUrl();
+            // An address that isn't on the stand-in is kept whole, so a request that skipped the
+            // property shows up plainly.
+            paths.add(url.startsWith(server.url()) ? url.substring(server.url().length()) : url);
+        }
+        return paths;
     }
 
     <T extends Activity> T launch(Class<T> type) throws InterruptedException {
